Every element of a fiscal shift is optional, but an absent one always falls back to its default. Code that already holds a shift therefore cannot apply a partial update without losing what the update leaves out, and cannot write such an update either: a value that has dropped to zero is omitted just like one that never changed. Please let callers decode input on top of an existing shift, keeping the values the input does not mention, and encode only what differs from an existing shift. Ordinary encoding and decoding must behave exactly as they do now.

The decoder starts from nothing. The mask begins at 0, both longs at 0 and level at null, and the comments there say the mask tells the constructor which elements were read. That is right for a complete document, but it leaves only one meaning for a missing element: use the default. A caller that holds a shift and receives just a new leftMs has no way to say that the other two values should stand.

The encoder has the matching gap. Each element is written when the encoder asks for defaults or when the value differs from a fixed one, which for the two longs is 0. So the omission rule is tied to the defaults, and it cannot express "unchanged since the shift you already have". Decoding onto a base alone would not be enough. If ordinary output were read that way, a leftMs that had fallen to 0 would be missing from the input, and the old figure would quietly survive. The two directions have to come as a pair that agrees on the reference shift.

For decoding, I seed the locals from the base before the loop and set the mask to 7, so the loop only overwrites what the input carries. The alternative is to decode as now and afterwards fill in each element whose bit is clear. That works too, but it needs three conditions where one block is enough. With every bit set, the mask constructor should take all three arguments as supplied, which follows from the meaning the comments give the mask. I would still check that constructor once, since the result depends on it.

For encoding, I keep one body and pass in the three values whose match allows an element to be left out. The ordinary path passes the same constants it compares against today, and the new path passes the fields of the base. I keep the question to the encoder about defaults in both cases. Skipping it for changes looks tempting, because an unchanged value is not really a default, but a format without element names probably relies on it to get every element in order. When the encoder answers yes, the output is simply complete, and decoding it onto the base still gives the right shift.

Take a base with level "A", expiresAtMs 1000 and leftMs 600, and input that carries only leftMs 400. Today decoding ends with mask 4, level null, expiresAtMs 0 and leftMs 400, so the level and the expiry are lost. Decoding onto the base ends with mask 7, level "A", expiresAtMs 1000 and leftMs 400. Plain decoding of the same input still ends with mask 4.

In the other direction, take a value with level "A", expiresAtMs 1000 and leftMs 0 against that same base, with an encoder that declines defaults. Today level and expiresAtMs are written and leftMs is dropped, because it equals 0. Encoding the changes writes only leftMs, since 0 differs from 600 while the other two match. Reading that onto the base restores the value exactly. If nothing has changed, the structure is opened and closed with no elements, and decoding it returns the contents of the base.

Existing callers should notice nothing. FiscalShiftCompanion returns the shared instance, and that keeps working because the inherited methods keep their signatures. I leave the null checks for decoder, encoder and value in the public methods, because the Kotlin helper builds its message from the method that calls it, and moving them into a shared private body would change that text. The new entry points check their base in the same way. The comments that describe the mask and the omission rule also need to say which case they mean.

A test should pin down the round trip: encode the changes between two shifts, decode onto the first and expect the second, including the case where a long returns to 0. It should run with defaults both declined and requested. It should also confirm that plain decoding of partial input still yields the defaults, and that the base itself is left as it was, since its fields are only read. One limit belongs in the comments: output holding only changes makes sense only against the base it was made from, because plain decoding would read every omission as a default.

@@ -4,7 +4,8 @@
  * the single instance and the descriptor once. The element order there, in childSerializers, and
  * in the indices 0 to 2 used by deserialize and serialize must agree. Decoding gathers the present
  * elements into a bit mask and hands it to FiscalShift's mask constructor. Encoding omits values
- * equal to the defaults tested below unless the encoder asks for defaults.
+ * equal to the defaults named in serialize unless the encoder asks for defaults. deserializeOnto
+ * and serializeChanges do the same relative to a given shift instead of the defaults.
  */
 package pos.autonomy;
 
@@ -43,16 +44,35 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
+        return decode(decoder, null);
+    }
+
+    // Decodes a partial update: elements absent from the input keep their values from base.
+    public final FiscalShift deserializeOnto(Decoder decoder, FiscalShift base) {
+        Intrinsics.checkNotNullParameter(decoder, "decoder");
+        Intrinsics.checkNotNullParameter(base, "base");
+        return decode(decoder, base);
+    }
+
+    private FiscalShift decode(Decoder decoder, FiscalShift base) {
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
         // Bit 1 marks level, bit 2 expiresAtMs and bit 4 leftMs; for example, input with only
-        // leftMs yields flag 4.
+        // leftMs and no base yields flag 4.
         int flag = 0;
         long expiresAtMs = 0L;
         long leftMs = 0L;
-        // level stays null when it is absent, and the mask passed along shows the constructor that
-        // it was not read.
+        // Without a base, level stays null when it is absent, and the mask passed along shows the
+        // constructor that it was not read.
         String level = null;
+        if (base != null) {
+            // The base supplies every element, so all bits are set and the loop only overwrites
+            // what the input carries.
+            flag = 0x7;
+            expiresAtMs = base.expiresAtMs;
+            leftMs = base.leftMs;
+            level = base.level;
+        }
         boolean reading = true;
         while (reading) {
             // Loops until decodeElementIndex returns -1. Elements may come in any order, and an
@@ -84,24 +104,37 @@
         FiscalShift value = (FiscalShift) obj;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(value, "value");
+        encode(encoder, value, "", 0L, 0L);
+    }
+
+    // Encodes only what differs from base, unless the encoder asks for defaults. The output must be
+    // read with deserializeOnto and the same base; deserialize would take omissions as defaults.
+    public final void serializeChanges(Encoder encoder, FiscalShift value, FiscalShift base) {
+        Intrinsics.checkNotNullParameter(encoder, "encoder");
+        Intrinsics.checkNotNullParameter(value, "value");
+        Intrinsics.checkNotNullParameter(base, "base");
+        encode(encoder, value, base.level, base.expiresAtMs, base.leftMs);
+    }
+
+    private void encode(Encoder encoder, FiscalShift value, String omitLevel, long omitExpiresAtMs, long omitLeftMs) {
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
-        // Default values are written only when the encoder asks for them
+        // Values equal to the omit arguments are written only when the encoder asks for defaults
         boolean encodeLevel = output.shouldEncodeElementDefault(desc, 0);
         String level = value.level;
-        if (encodeLevel || !Intrinsics.areEqual(level, "")) {
+        if (encodeLevel || !Intrinsics.areEqual(level, omitLevel)) {
             output.encodeStringElement(desc, 0, level);
         }
         boolean encodeExpires = output.shouldEncodeElementDefault(desc, 1);
         long expiresAtMs = value.expiresAtMs;
-        // For example, an expiresAtMs of 0 with defaults declined is left out, and decoding then
-        // leaves bit 2 clear.
-        if (encodeExpires || expiresAtMs != 0L) {
+        // For example, serialize leaves out an expiresAtMs of 0 with defaults declined, and
+        // deserialize then leaves bit 2 clear.
+        if (encodeExpires || expiresAtMs != omitExpiresAtMs) {
             output.encodeLongElement(desc, 1, expiresAtMs);
         }
         boolean encodeLeft = output.shouldEncodeElementDefault(desc, 2);
         long leftMs = value.leftMs;
-        if (encodeLeft || leftMs != 0L) {
+        if (encodeLeft || leftMs != omitLeftMs) {
             output.encodeLongElement(desc, 2, leftMs);
         }
         output.endStructure(desc);
